The authentication input's action list has three one-time-password forms, PAY_OTP, INSTANT_PAY_OTP and RETRY_OTP, which pair with PAY, INSTANT_PAY and RETRY. Nothing in the type records that pairing. Code that must tell an OTP confirmation from a plain one, or switch a payment step to its OTP form and back, has to list the constants itself or match on names. That is easy to get wrong when actions change. The action type should answer these questions itself, and an input should say whether it asks for an OTP confirmation. Existing constants, their order and all current behaviour stay the same.

Today the Action enum is a flat list of sixteen constants, plus the cached $ENTRIES. Three of them, PAY_OTP, INSTANT_PAY_OTP and RETRY_OTP, are plainly the one-time-password forms of PAY, INSTANT_PAY and RETRY. The enum itself says nothing about that. UserAuthInput stores the action after a not-null check and hands it back through getAction, and there its knowledge ends. Anyone holding a PAY input who wants the OTP flow instead has to know, from outside the type, that PAY_OTP is the partner. Anyone who wants to know whether an action needs an OTP has to compare it against three constants by hand.

The gap matters because the relationship belongs to the action type. It does not belong to each screen that handles a result. Elsewhere in the program, actions are dispatched through ordinal-indexed switch maps, and INSTANT_PAY_OTP is handled alongside ARCHIVE there. So OTP handling is already spread across several places. Each new place that needs "is this OTP?" or "what is the OTP form of this?" writes its own small table. When an action is added or renamed, those tables drift apart.

I want the enum to answer three questions. Is this an OTP action? What is the OTP form of this action, if it has one? What is the plain form behind it? I also want UserAuthInput to offer the first question directly, since callers usually hold the input rather than the bare action.

One alternative the code hints at is deriving the partner from the constant name: append or strip "_OTP" and call valueOf. That ties behaviour to spelling. For most actions it would also throw, since valueOf on "SIGN_OTP" raises IllegalArgumentException. Catching that for the common case is clumsy. A second alternative is giving the enum a constructor and passing the base action to each OTP constant, as in PAY_OTP(PAY). That is legal, because PAY is declared earlier, but it rewrites every declaration and needs a nullable field on the other thirteen constants. Explicit switches inside the enum are the simplest option. They keep the declarations as they are and read as the table they really are.

The declaration order must not change. Callers fill switch-map arrays with values such as authActions[UserAuthInput.Action.INSTANT_PAY_OTP.ordinal()] = 2 and ordinals[UserAuthInput.Action.SIGN.ordinal()] = 1. Reordering would silently shift those indices. $ENTRIES is built from values() and follows that same order, so it must stay as it is too. I only add a comment above the three OTP constants saying that they pair with the mappings below, plus a short doc comment on the enum. Neither is a code change.

For the semantics, isOtp returns true exactly for PAY_OTP, INSTANT_PAY_OTP and RETRY_OTP. getOtpVariant maps PAY and PAY_OTP to PAY_OTP, INSTANT_PAY and INSTANT_PAY_OTP to INSTANT_PAY_OTP, and RETRY and RETRY_OTP to RETRY_OTP, and it returns null for every other action. Returning the constant itself for an OTP action makes the mapping idempotent, so a caller can apply it without checking first. Returning null for SIGN, UNLOCK or AUTH says clearly that no OTP form exists. Silently returning the same action would let a caller believe it had switched to OTP when it had not. hasOtpVariant wraps the null check. getBaseAction goes the other way: the three OTP constants map to their partners, and everything else returns itself. So it is total and never null.

Some examples make this concrete. With the present lines, an input built as new UserAuthInput(pattern, UserAuthInput.Action.PAY) can only report getAction() == PAY. Finding PAY_OTP means hard-coding it. Under the new lines, getAction().getOtpVariant() yields PAY_OTP, getAction().isOtp() is false, and isOtpAction() on the input is false. For new UserAuthInput(null, UserAuthInput.Action.UNLOCK), as the lock screen builds it, getOtpVariant() gives null, hasOtpVariant() gives false and getBaseAction() gives UNLOCK. For RETRY_OTP, isOtp() is true, getBaseAction() is RETRY and getOtpVariant() is RETRY_OTP.

The new isOtpAction on UserAuthInput just delegates to action.isOtp(). The constructor has already run Intrinsics.checkNotNullParameter on action, so the delegation cannot hit a null. I am not adding a method that builds a new input with the action swapped. That would mean choosing which of view and paymentRequest to carry across, which is a separate decision.

Nothing else in the file changes behaviour. The constructors, the getters, getSavedPatternChar and getEntries stay as they are. Every existing call, from the two-argument lock-screen form to the four-argument form with a view and payment request, compiles and behaves as before. The header comment at the top of the file describes what the input carries. It gets a sentence noting that the action can now report its OTP form, so it stays accurate.

A test should walk getEntries, or values(), and check several properties for every constant. getBaseAction() is never null and is never itself an OTP action. If isOtp() is true, then getOtpVariant() returns the same constant and getBaseAction().getOtpVariant() returns it back. If hasOtpVariant() is true, then getOtpVariant().getBaseAction() equals getBaseAction(). Exactly three constants are OTP and exactly six have an OTP variant. A second test should pin the ordinals of the existing constants, so that nobody later reorders the enum to group the pairs and breaks the switch maps.

@@ -1,7 +1,8 @@
 /*
  * Carries what an authentication step needs: the saved pattern, the action to confirm, an optional
  * view and the payment request it applies to. The shorter constructors supply a null view and a
- * fresh empty PaymentRequest, so they never leave the request reference null.
+ * fresh empty PaymentRequest, so they never leave the request reference null. The action knows
+ * whether it is a one-time-password confirmation and which plain or OTP action it pairs with.
  */
 package ir.dradevo.goldenkilid.model.kept;
 
@@ -49,6 +50,13 @@
         return this.action;
     }
 
+    /**
+     * Whether this input asks for a one-time-password confirmation; see Action.isOtp.
+     */
+    public final boolean isOtpAction() {
+        return this.action.isOtp();
+    }
+
     public final PaymentRequest getPaymentRequest() {
         return this.paymentRequest;
     }
@@ -71,6 +79,10 @@
         return this.view;
     }
 
+    /**
+     * The step to confirm. The order of the constants is relied on by ordinal-indexed switch maps
+     * elsewhere, so new actions go at the end.
+     */
     public static enum Action {
         SIGN,
         PAY,
@@ -85,6 +97,8 @@
         REJECT,
         INSTANT_PAY,
         DEACTIVATE,
+        // One-time-password forms of PAY, INSTANT_PAY and RETRY; keep each pair in step with
+        // isOtp, getOtpVariant and getBaseAction below.
         PAY_OTP,
         INSTANT_PAY_OTP,
         RETRY_OTP;
@@ -97,5 +111,55 @@
         public static EnumEntries getEntries() {
             return $ENTRIES;
         }
+
+        /**
+         * True for the actions confirmed with a one-time password: PAY_OTP, INSTANT_PAY_OTP and
+         * RETRY_OTP.
+         */
+        public final boolean isOtp() {
+            return this == PAY_OTP || this == INSTANT_PAY_OTP || this == RETRY_OTP;
+        }
+
+        /**
+         * The one-time-password form of this action: PAY gives PAY_OTP, INSTANT_PAY gives
+         * INSTANT_PAY_OTP and RETRY gives RETRY_OTP. An action that is already an OTP form gives
+         * itself. Every other action has no such form and gives null.
+         */
+        public final Action getOtpVariant() {
+            switch (this) {
+                case PAY:
+                case PAY_OTP:
+                    return PAY_OTP;
+                case INSTANT_PAY:
+                case INSTANT_PAY_OTP:
+                    return INSTANT_PAY_OTP;
+                case RETRY:
+                case RETRY_OTP:
+                    return RETRY_OTP;
+                default:
+                    return null;
+            }
+        }
+
+        public final boolean hasOtpVariant() {
+            return getOtpVariant() != null;
+        }
+
+        /**
+         * The action without its one-time password: PAY_OTP gives PAY, INSTANT_PAY_OTP gives
+         * INSTANT_PAY and RETRY_OTP gives RETRY. Every other action gives itself, never null.
+         */
+        public final Action getBaseAction() {
+            switch (this) {
+                case PAY_OTP:
+                    return PAY;
+                case INSTANT_PAY_OTP:
+                    return INSTANT_PAY;
+                case RETRY_OTP:
+                    return RETRY;
+                default:
+                    return this;
+            }
+        }
     }
 }
